On the product detail screen the collapsing header stays wherever the finger leaves it. Let go in the middle and the toolbar, description and price rest half faded, neither open nor closed. Please make the header finish the movement: in portrait, once the touch has ended and any fling has run out, it should glide fully open if less than half is scrolled away, and fully closed from exactly half upwards. A new touch must take over at once. Positions past the header must stay where the user left them, and landscape should keep behaving as it does now.

The fragment receives both touch callbacks from the scroll view, but onDownMotionEvent and onUpOrCancelMotionEvent have empty bodies. Nothing reacts when a drag ends, so the header simply keeps the last offset it was given. The comment above updateHeaderAlpha says the toolbar and status bar fade in and the description and price fade out as the header collapses, which means a release before halfway leaves all of them in between, and a later one still leaves the toolbar and status bar there. That is a fine state to pass through and a poor one to rest in.

computeScrollFraction already defines the range I need: image height minus headerView height minus statusBarHeight. Its own example has an image of 600, a header of 168 and a status bar of 24, which gives 408. Settling has to aim at exactly the same number, because that is where the fraction reaches 1. I therefore move the subtraction into getCollapsibleHeight and let computeScrollFraction call it, so the end point of the fade and the end point of the glide cannot drift apart. The fraction itself comes out the same for every offset.

Scrolling directly inside onUpOrCancelMotionEvent is the obvious shortcut, but I don't trust it. The callback arrives as the finger lifts, probably before the scroll view starts its own fling, so the two movements would compete for the same scroller. The ScrollState argument only tells a direction and not whether a fling follows. Instead I remember the offset at release and look again after 100 ms. If the offset has changed, the content is still moving, so I store the new value and check again; once two checks agree, settleHeader decides. A fling that carries the user well past the header thus ends where it would have ended anyway.

The decision uses whole numbers: if twice the offset is below the collapsible height the target is 0, otherwise it is the full height. With 408, a release that comes to rest at 150 stays at 150 today, a fraction of about 0.37; with the new code 300 is below 408 and the view glides to 0. A rest at 250 stays there today at about 0.61; now 500 is not below 408, so it glides to 408 and the fraction becomes 1. Exactly 204 counts as closed. An offset of 0, or of 408 and more, returns early and is left alone, which also covers a collapsible height that is zero or negative.

A new touch has to win. If the user releases and puts the finger down again within the 100 ms, a pending check could find the offset unchanged and pull the content from under a resting finger. onDownMotionEvent therefore removes the pending callback, and the next release starts a fresh one. One small gap probably remains: if that second touch is a tap consumed by a child view, the scroll view may not report its end, and the header then waits for the next drag. I accept that, since the alternative is moving content during a touch.

I limit settling to portrait through the existing isPortrait flag. In landscape the image can probably take up most of the visible height, and forbidding every resting point inside that range could make some content awkward to read. The flag is read when the check fires, not at release, so a rotation in between is respected. The other two guards are layoutReady, because the heights mean nothing before layout, and isAdded(), because a late check may run after the fragment has gone; in that case it returns before touching the image or header views.

For the movement I use smoothScrollTo, which the scroll view inherits from the platform ScrollView. It animates, and it limits the target to the real scroll range, so a short page glides as far as it can and stops. Each step should come back through the usual scroll callback, so the header needs no separate animation. ProductDetailFragment and EpgDetailFragment are details screens of this kind; the latter extends this class and inherits the behaviour without changes unless it overrides the touch callbacks, which is worth checking.

A test should pin the decision with a collapsible height of 408: 150 goes to 0, 203 goes to 0, 204 and 250 go to 408, while 0, 408 and 1000 cause no scroll. It should also cover that an offset changing between two checks delays the decision, that a touch down cancels a pending check, and that nothing moves in landscape. The fling and the feel of the 100 ms pause are best judged by hand on a device.

@@ -124,6 +124,28 @@
    * the collapsible height.
    */
   private int statusBarHeight;
+  /**
+   * Pause between two looks at the scroll offset while waiting for a fling to run out.
+   */
+  private static final int SETTLE_CHECK_DELAY_MS = 100;
+  /**
+   * Offset seen by the previous check of headerSettler; an equal offset means scrolling stopped.
+   */
+  private int settleScrollY;
+  private final Runnable headerSettler = new Runnable()
+  {
+    public void run()
+    {
+      int scrollY = scrollView.getCurrentScrollY();
+      if (scrollY == settleScrollY)
+      {
+        settleHeader(scrollY);
+        return;
+      }
+      settleScrollY = scrollY;
+      scrollView.postDelayed(this, SETTLE_CHECK_DELAY_MS);
+    }
+  };
 
   // Fades the toolbar and status bar in and the description and price out as the header collapses.
   private void updateHeaderAlpha(float fraction)
@@ -332,12 +354,31 @@
   @Override
   protected abstract String getScreenName();
 
+  // Scroll distance after which the header is fully collapsed.
+  private int getCollapsibleHeight()
+  {
+    return mImageLayout.getHeight() - headerView.getHeight() - statusBarHeight;
+  }
+
+  // Glides a partly collapsed header to its nearer end; exactly half counts as collapsed.
+  private void settleHeader(int scrollY)
+  {
+    if ((!isPortrait) || (!layoutReady) || (!isAdded())) {
+      return;
+    }
+    int collapsibleHeight = getCollapsibleHeight();
+    if ((scrollY <= 0) || (scrollY >= collapsibleHeight)) {
+      return;
+    }
+    scrollView.smoothScrollTo(0, scrollY * 2 < collapsibleHeight ? 0 : collapsibleHeight);
+  }
+
   // Share of the collapsible header scrolled away, between 0 and 1.
   private float computeScrollFraction(int scrollY)
   {
     // Example: image 600, header 168 and status bar 24 give 408; scrollY 204 gives 0.5, and
     // scrollY 1000 is capped at 1.
-    int i = mImageLayout.getHeight() - headerView.getHeight() - statusBarHeight;
+    int i = getCollapsibleHeight();
     // A non-positive height returns 0, so the division below never sees zero.
     if ((scrollY <= 0) || (i <= 0)) {
       return 0.0F;
@@ -465,7 +506,11 @@
   }
 
   @Override
-  public void onDownMotionEvent() {}
+  public void onDownMotionEvent()
+  {
+    // A new touch takes over from a pending settle.
+    scrollView.removeCallbacks(headerSettler);
+  }
 
   /**
    * The play icon's listener in the generated binding calls this with the slug the subclass
@@ -511,7 +556,13 @@
   }
 
   @Override
-  public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
+  public void onUpOrCancelMotionEvent(ScrollState scrollState)
+  {
+    // A fling may follow the release, so the header settles only once the offset stops changing.
+    settleScrollY = scrollView.getCurrentScrollY();
+    scrollView.removeCallbacks(headerSettler);
+    scrollView.postDelayed(headerSettler, SETTLE_CHECK_DELAY_MS);
+  }
 
   protected void playIfPending()
   {
